The AdCross tests cover each fetch path only halfway. The single-ad fetch is only checked with tracking allowed. The batch fetch is only checked with tracking limited. Neither check confirms that a device key goes out when tracking is allowed. Nothing shows that the batch result follows the requested order when that order differs from the order the server holds the ads in. Nothing shows that a missing ad leaves the next fetch unaffected. I want both fetches covered in both tracking states, plus those ordering and recovery cases, so a regression in either path is caught.

The test class starts a local ad server and registers two ads, pids 11 and 12, with creatives 101 and 102. It sets up Base with the AdCross plugin and a signed-in user, then drives AdCross.to().getAd and getAds through a small await helper. Four cases exist today. A single fetch checks the ad fields and the query. A batch fetch mixes in the unknown id 99. A single fetch of 99 expects a DeprecatedApiException with status 404. A batch fetch runs under limited ad tracking.

The query checks are lopsided. With tracking allowed, only getAd's query is examined: os is "android_app", du is "deka-1", amb is "ameba-1". The dvc key is never looked at there. With tracking limited, only getAds' query is examined: os is present and du, amb and dvc are absent. The limited-tracking test's own comment speaks of "no dvc key", which implies a dvc key normally goes out. Yet no test pins its presence. If the plugin stopped sending the device key for everyone, every test would still pass.

The same split hides a second risk. getAd and getAds are probably separate request paths inside the plugin, and each probably builds its own query. A bug that drops the user ids only from the batch path, or keeps them only in the single path under limited tracking, would not show up today. So both paths have to be exercised in both tracking states.

The first piece is two shared assertion helpers next to the ad() builder. assertSendsUserIds takes the map from server.lastQuery() and checks os, du and amb exactly as the first test does today, plus that dvc is present. assertSendsNoIds carries the four checks the limited-tracking test makes now: os equals "android_app", and du, amb and dvc are absent. I check dvc only for presence. Its value comes from the advertising id client, and the file gives me nothing to compare it against.

Rewriting the two existing tests to call these helpers keeps every check they make today. The first test gains the dvc presence check, so it gets stricter. The limited-tracking batch test also gets assertNull(result.error) and a pid check of 11 before the query check. Today it only asserts the list size, so a list holding the wrong ad would slip through.

I prefer helpers to copying the four-line query blocks into each new test. With five places asserting the same parameters, a change to the expected os value or to a key name would otherwise mean five edits. The helpers also make each test read as a statement about a tracking state rather than a list of keys. Both stay private to the test class, and nothing else depends on them.

Next come new batch cases. The first fetches getAds for the single id "11" with tracking allowed. It asserts no error and one result, then runs assertSendsUserIds on the last query. That closes the allowed-tracking gap for the batch path.

The second batch case covers ordering. The existing batch test asks for "11", "12", "99", which is also the order setUp registers the ads in. So its comment about "the order requested" is never really tested apart from the server's own order. Asking for "12" then "11" separates the two. Today there is no such case. Under the new case the list has size 2, get(0) has pid 12 with creative cid 102, and get(1) has pid 11 with creative cid 101. If the plugin or server simply returned ads in registration order, this case would fail while the existing one passes.

A third batch case puts the unknown id first: "99", "12", "11". The existing test only has 99 at the end, where dropping the tail would be easy. With 99 at the front I expect two results, pid 12 then pid 11. That shows a missing id is skipped wherever it stands and does not shift or truncate the rest. I avoid duplicate ids. Nothing in the file says how the plugin or server treats them, and guessing would make a brittle test.

For the single fetch I add a recovery case. The case calls getAd("99") and confirms the DeprecatedApiException, then calls getAd("12") on the same Base. It expects no error, pid 12 and click_url "http://127.0.0.1/click/102". The await helper fills the value and error fields per call, so the two results do not interfere. What the case pins down is that a 404 does not leave the plugin in a state that breaks later fetches.

Two limited-tracking cases mirror the batch one for getAd. One fetches "12" with AdvertisingIdClient.limitAdTracking set before startBase, just as the existing test does, because the flag must be in effect when Base sets up. It expects pid 12 and runs assertSendsNoIds. The other fetches "99" under limited tracking. It expects a null value, a DeprecatedApiException with status 404, and still no ids in the query. The failing request probably reaches the server and is recorded like any other, so lastQuery reflects it. tearDown already resets limitAdTracking to false, so these cases cannot leak into the tracking-allowed ones.

The new cases use only what the file already uses: getAd, getAds, pid, creatives.get(0).cid and click_url on the DTO, getStatus on the error, and the server's lastQuery. Arrays, Collections, List and Map are already imported, as are assertTrue and assertFalse. No new import is needed. No production code changes, and the server setup in setUp stays as it is.

Every comment that the helpers make inaccurate is updated. The note on lastQuery in the first test stays, since it now introduces the helper call. The "With tracking limited" comment moves onto assertSendsNoIds, where those checks now live. The class header gains a sentence saying that both fetches are checked with tracking allowed and limited, and where the shared query checks live. Its existing sentences about setUp, await, the looper draining and tearDown remain true.

Two examples show the difference. For getAd("11") with tracking allowed, the current checks pass as long as os, du and amb match. The new checks also fail if dvc is missing. For getAds("12", "11"), no test runs today. The new case demands pid 12 first and pid 11 second, and would fail on a result in registration order such as 11 then 12.

@@ -5,6 +5,8 @@
  * and turns the Async callback into a value/error pair with await. The waits block on latches
  * while draining the main looper, so tasks posted there still run. tearDown destroys Base and
  * resets the tracking flag and the property, so one test's setup never reaches the next.
+ * Both getAd and getAds are checked with tracking allowed and with tracking limited; the query
+ * checks they share live in assertSendsUserIds and assertSendsNoIds.
  */
 package jp.co.cyberagent.base;
 
@@ -87,10 +89,7 @@
         assertEquals(101, result.value.creatives.get(0).cid);
         assertEquals("http://127.0.0.1/click/101", result.value.creatives.get(0).click_url);
         // lastQuery holds the query parameters of the most recent request the server received.
-        Map<String, String> query = server.lastQuery();
-        assertEquals("android_app", query.get("os"));
-        assertEquals("deka-1", query.get("du"));
-        assertEquals("ameba-1", query.get("amb"));
+        assertSendsUserIds(server.lastQuery());
     }
 
     @Test
@@ -103,6 +102,41 @@
         assertEquals(2, result.value.size());
         assertEquals(11, result.value.get(0).pid);
         assertEquals(102, result.value.get(1).creatives.get(0).cid);
+    }
+
+    @Test
+    public void getAdsSendsTheUserIdsLikeGetAd() throws Exception {
+        startBase();
+        Result<List<AdCrossAd>> result = await(AdCross.to().getAds(Collections.singletonList("11")));
+        assertNull(result.error);
+        assertEquals(1, result.value.size());
+        // The batch fetch carries the same identifying parameters as the single fetch.
+        assertSendsUserIds(server.lastQuery());
+    }
+
+    @Test
+    public void getAdsFollowsTheRequestedOrderRatherThanTheServersOrder() throws Exception {
+        startBase();
+        // setUp registers 11 before 12, so asking for 12 first shows that the result follows the
+        // request.
+        Result<List<AdCrossAd>> result = await(AdCross.to().getAds(Arrays.asList("12", "11")));
+        assertNull(result.error);
+        assertEquals(2, result.value.size());
+        assertEquals(12, result.value.get(0).pid);
+        assertEquals(102, result.value.get(0).creatives.get(0).cid);
+        assertEquals(11, result.value.get(1).pid);
+        assertEquals(101, result.value.get(1).creatives.get(0).cid);
+    }
+
+    @Test
+    public void getAdsSkipsAnUnknownIdWhereverItStands() throws Exception {
+        startBase();
+        // Id 99 leads the list here, so skipping it must not shift or drop the ads after it.
+        Result<List<AdCrossAd>> result = await(AdCross.to().getAds(Arrays.asList("99", "12", "11")));
+        assertNull(result.error);
+        assertEquals(2, result.value.size());
+        assertEquals(12, result.value.get(0).pid);
+        assertEquals(11, result.value.get(1).pid);
     }
 
     @Test
@@ -118,18 +152,51 @@
     }
 
     @Test
+    public void aMissingAdDoesNotSpoilTheNextFetch() throws Exception {
+        startBase();
+        Result<AdCrossAd> missing = await(AdCross.to().getAd("99"));
+        assertNull(missing.value);
+        assertTrue(missing.error instanceof DeprecatedApiException);
+        // The same Base serves a registered ad right after the failed fetch.
+        Result<AdCrossAd> found = await(AdCross.to().getAd("12"));
+        assertNull(found.error);
+        assertEquals(12, found.value.pid);
+        assertEquals("http://127.0.0.1/click/102", found.value.creatives.get(0).click_url);
+    }
+
+    @Test
     public void limitedAdTrackingSendsNoDeviceOrUserIds() throws Exception {
         // Set before startBase, so the flag is already in effect when Base sets up.
         AdvertisingIdClient.limitAdTracking = true;
         startBase();
         Result<List<AdCrossAd>> result = await(AdCross.to().getAds(Collections.singletonList("11")));
+        assertNull(result.error);
         assertEquals(1, result.value.size());
-        Map<String, String> query = server.lastQuery();
-        assertEquals("android_app", query.get("os"));
-        // With tracking limited, the os parameter is still sent, but no user ids and no dvc key.
-        assertFalse(query.containsKey("du"));
-        assertFalse(query.containsKey("amb"));
-        assertFalse(query.containsKey("dvc"));
+        assertEquals(11, result.value.get(0).pid);
+        assertSendsNoIds(server.lastQuery());
+    }
+
+    @Test
+    public void limitedAdTrackingAlsoKeepsIdsOutOfASingleFetch() throws Exception {
+        // Set before startBase, so the flag is already in effect when Base sets up.
+        AdvertisingIdClient.limitAdTracking = true;
+        startBase();
+        Result<AdCrossAd> result = await(AdCross.to().getAd("12"));
+        assertNull(result.error);
+        assertEquals(12, result.value.pid);
+        assertSendsNoIds(server.lastQuery());
+    }
+
+    @Test
+    public void limitedAdTrackingStillReportsAMissingAd() throws Exception {
+        AdvertisingIdClient.limitAdTracking = true;
+        startBase();
+        Result<AdCrossAd> result = await(AdCross.to().getAd("99"));
+        assertNull(result.value);
+        assertTrue(result.error instanceof DeprecatedApiException);
+        assertEquals(404, result.error.getStatus());
+        // The failed request is held to the same rule as a successful one.
+        assertSendsNoIds(server.lastQuery());
     }
 
     /**
@@ -149,6 +216,29 @@
         ad.type = "banner";
         ad.creatives.add(creative);
         return ad;
+    }
+
+    /**
+     * Checks the query of a fetch made with tracking allowed: the os, both user ids of SignedIn and
+     * a dvc key.
+     */
+    private static void assertSendsUserIds(Map<String, String> query) {
+        assertEquals("android_app", query.get("os"));
+        assertEquals("deka-1", query.get("du"));
+        assertEquals("ameba-1", query.get("amb"));
+        // The device id comes from the advertising id client, so only its presence is checked.
+        assertTrue(query.containsKey("dvc"));
+    }
+
+    /**
+     * Checks the query of a fetch made with tracking limited: the os parameter is still sent, but no
+     * user ids and no dvc key.
+     */
+    private static void assertSendsNoIds(Map<String, String> query) {
+        assertEquals("android_app", query.get("os"));
+        assertFalse(query.containsKey("du"));
+        assertFalse(query.containsKey("amb"));
+        assertFalse(query.containsKey("dvc"));
     }
 
     private static void startBase() throws InterruptedException {
